Video previews always use the frame at the very start of the clip, saved at the full size of the video. Clips that fade in or begin on black get a black preview that tells the recipient nothing, and a 4K clip gets a 4K picture. The preview should show a recognisable moment when the opening is nearly black, and its longest side should be at most 640 pixels, with the proportions kept. Clips that are dark throughout should still get a preview, and a preview that cannot be made should still give null.

The weakness is in how createThumbnail gets its picture. It calls getFrameAtTime once, with time 0 and OPTION_CLOSEST_SYNC, and returns null if that yields nothing. Whatever the sync frame nearest the start looks like becomes the preview. Nothing looks at the content of the frame and nothing looks at its size, so both problems come from the same statement.

Black openings are ordinary in video. A clip that fades in, or an exported one with a short black lead, has a first sync frame that is almost uniformly dark. The preview exists to tell somebody what the clip is before it is played, and a black rectangle does not do that. The call succeeds in such a case, so no error path helps. The code has to judge the frame itself.

Size is the second half. The plain getFrameAtTime overload gives a bitmap at the resolution of the video, so a 3840 by 2160 clip produces a preview of 3840 by 2160. That is about 8.3 million pixels for something whose only role is to be a small picture. At 640 by 360 it is 230,400 pixels, which is 36 times fewer. The JPEG becomes correspondingly cheaper to store, and probably to send.

I considered simply moving the fixed time from 0 to, say, one second. That only shifts the problem: a longer fade stays black, a clip shorter than a second has no such position, and every clip with a good opening gets a different preview for no reason. I prefer to keep the opening frame as the first choice and look further only when it is nearly black. Clips that work today then keep the same moment.

For the later positions I use fractions of the duration, namely 10, 25 and 50 percent, because they suit both a three second clip and a ten minute one. Three extra attempts put a fixed limit on the work. The duration comes from the retriever's own metadata, in milliseconds, while getFrameAtTime expects microseconds, so the conversion has to be explicit. If the duration is absent, unparsable or not positive, no later position can be computed and the opening result stands.

The option matters for those later attempts. With OPTION_CLOSEST_SYNC, a short clip that has a single sync frame would answer every position with that same frame, which is the black one I am trying to avoid. OPTION_CLOSEST decodes the frame nearest to the requested time, whether or not it is a sync frame. It costs more, because the decoder may have to run forward from an earlier sync frame, but only clips with a dark or missing opening pay for it.

To decide whether a frame is dark, I sample a grid of 16 by 16 points and average their luma with the usual weights of 299, 587 and 114 per thousand. Reading 256 pixels is trivial next to decoding the frame. Each point sits in the middle of its cell, so the largest coordinate is 31/32 of the side and never reaches the width or height. An average below 16 on the 0 to 255 scale counts as dark, and exactly 16 does not.

An average can misjudge. A night scene with one small lamp may fall under 16, and then a later frame is chosen if one is brighter than the threshold. I accept that, because the later frame still comes from the same clip and is easier to recognise. If no position passes, the earliest frame found is returned, so a clip that is dark throughout keeps its opening frame and never loses its preview.

Take a 3840 by 2160 clip lasting 20,000 ms that starts on pure black. Under the present lines the preview is the black frame, at 3840 by 2160. Under the new lines the opening averages 0, which is below 16, so the next request is for 2,000,000 microseconds. If the frame there averages 90, it is accepted, the black one is recycled, and the result is scaled to 640 by 360.

Now take a 480 by 854 portrait clip whose opening averages 120. The present lines return that frame at 480 by 854. The new lines choose the same frame without reading the duration and scale it to 359 by 640, since 480 times 640 divided by 854 truncates to 359. A 320 by 240 clip with a bright opening is already within the limit, so its frame passes through with its dimensions untouched. Small videos are never enlarged.

For scaling I considered getScaledFrameAtTime, which avoids holding the full frame in memory. It needs API level 27, and whether the app's minimum level allows it would have to be checked. Bitmap.createScaledBitmap works everywhere and handles every frame the same way, so I use that with filtering on. The shorter side is held to at least 1 pixel, because an extremely narrow video could otherwise round down to 0, which createScaledBitmap rejects. The full bitmap is recycled once the small one exists.

Failure handling needs care, because the search adds calls that can throw after a usable frame is already in hand. If the duration lookup or a later decode throws, losing the opening frame would make things worse than today. So the search has its own catch, which logs a warning and falls back to the frame already found. The very first getFrameAtTime stays outside that catch, so an unreadable video is still handled as createThumbnail handles any failure, by returning null as its KDoc promises.

There is one deliberate widening. Today a null opening frame ends the call at once. With the search in place, a null opening is treated like a dark one and the later positions are tried, so some clips that have no preview now may get one. If none of those attempts yields a frame, the result is still null, and it is still decided before the output directory is touched. The signature does not change, so existing calls to createThumbnail keep compiling. The header comment says that thumbnails take the first sync frame, which stops being true, so it has to change, and the KDoc should describe the new choice.

Tests should pin the choice and the size separately. A bright opening must be used without any later request. A black opening followed by a bright frame at 10 percent must give the later one. An entirely black clip must give the opening, and so must a later decode that throws. A null opening with a dark later frame must give that later frame rather than null. For size, 3840 by 2160 must become 640 by 360, and a side of exactly 640 must be left alone. These cases need a fake or shadowed retriever, because real decoders differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Prepares media for sending and retries sending stored messages. Video compression wraps the
- * callback-based VideoCompressor in a cancellable coroutine, and thumbnails take the first sync
- * frame as a JPEG in the cache directory; both name their outputs through randomFileName. The
+ * callback-based VideoCompressor in a cancellable coroutine, and thumbnails take the opening
+ * frame, or a later one when the opening is nearly black, scaled down to a small JPEG in the cache
+ * directory; both name their outputs through randomFileName. The
  * resend path uses the shared MeshManager from getMeshService. It finds the
  * chat through the queue worker, re-encrypts the attachment when the row needs it, builds a
  * SendMessageRequest and sends synchronously, retrying once after establishing sessions if the
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
@@ -41,6 +43,18 @@
 
     @JvmField
     var compressing = false
+
+    /** Longest side of a video thumbnail in pixels; smaller frames are not enlarged. */
+    private const val THUMBNAIL_MAX_SIDE = 640
+
+    /** A frame whose average luma, from 0 to 255, is below this counts as nearly black. */
+    private const val DARK_FRAME_LUMA = 16
+
+    /** Luma is sampled on a square grid with this many points per side. */
+    private const val LUMA_GRID_SIZE = 16
+
+    /** Where to look, in percent of the duration, when the opening frame is of no use. */
+    private val LATER_FRAME_PERCENTS = intArrayOf(10, 25, 50)
 
     /**
      * Suspends until VideoCompressionListener, which gets both the progress callback and the
@@ -76,6 +90,9 @@
     fun databasePath(ctx: Context): String = ctx.filesDir.absolutePath + "/mesh_core.db"
 
     /**
+     * Saves a preview of the video whose longest side is at most THUMBNAIL_MAX_SIDE. It shows the
+     * opening frame, or a later one when the opening is missing or nearly black.
+     *
      * Returns null instead of throwing on any failure, including when no frame can be extracted.
      */
     @JvmStatic
@@ -83,9 +100,9 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, uri)
-            // Time 0 with OPTION_CLOSEST_SYNC picks the sync frame nearest the start; a null frame
-            // ends the call with null before any file is created.
-            val frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+            // When no position gives a frame, the call ends with null before any file is created.
+            val fullFrame = pickThumbnailFrame(retriever) ?: return null
+            val frame = scaleToThumbnail(fullFrame)
             val dir = File(context.cacheDir, "compressed_media")
             // The result of mkdirs is ignored, because a directory that cannot be created surfaces
             // as an exception from FileOutputStream, which the catch below handles.
@@ -106,6 +123,67 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Returns the opening frame unless it is missing or dark, otherwise the first frame at the
+     * later positions that is not dark. When all of them are dark, the earliest one found is
+     * returned; null means that no position gave a frame.
+     */
+    private fun pickThumbnailFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // Time 0 with OPTION_CLOSEST_SYNC picks the sync frame nearest the start.
+        val opening = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        var fallback: Bitmap? = opening
+        // The search for a better frame is optional, so an exception in it must not lose the frame
+        // that is already found.
+        try {
+            if (opening != null && !isDarkFrame(opening)) return opening
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            if (durationMs <= 0L) return opening
+            for (percent in LATER_FRAME_PERCENTS) {
+                val timeUs = durationMs * 1000L * percent / 100L
+                // OPTION_CLOSEST, because in a short clip the nearest sync frame may be the dark
+                // opening again.
+                val candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: continue
+                if (!isDarkFrame(candidate)) {
+                    fallback?.recycle()
+                    return candidate
+                }
+                if (fallback == null) fallback = candidate else candidate.recycle()
+            }
+        } catch (e: Exception) {
+            Log.w("MediaCompressor", "Failed to look for a brighter thumbnail frame: ${e.message}")
+        }
+        return fallback
+    }
+
+    /** Averages the luma of points at the centres of an even grid of cells. */
+    private fun isDarkFrame(frame: Bitmap): Boolean {
+        var total = 0
+        for (row in 0 until LUMA_GRID_SIZE) {
+            val y = (2 * row + 1) * frame.height / (2 * LUMA_GRID_SIZE)
+            for (column in 0 until LUMA_GRID_SIZE) {
+                val x = (2 * column + 1) * frame.width / (2 * LUMA_GRID_SIZE)
+                val pixel = frame.getPixel(x, y)
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            }
+        }
+        return total / (LUMA_GRID_SIZE * LUMA_GRID_SIZE) < DARK_FRAME_LUMA
+    }
+
+    /** Returns the frame itself when it is small enough; otherwise recycles it and returns a copy. */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= THUMBNAIL_MAX_SIDE) return frame
+        // A very narrow video could otherwise round its short side down to zero.
+        val width = (frame.width * THUMBNAIL_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (frame.height * THUMBNAIL_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
     }
 
     @JvmStatic
